The language list attached to installation events copies every system locale's tag as is. A root or undetermined locale becomes a bare "und" entry, and a tag that shows up twice is listed twice. These entries say nothing about the user's languages and waste slots in a list that is cached for every later event. Only distinct, meaningful language tags should be reported.

In the logging branch of run, the first event builds EventLogger.cachedLanguages under a lock on EventLogger.class. It walks the LocaleSet from SystemLocaleList.getLocales, calls toLanguageTag on each Locale and appends the result to a growing Object array. Every tag is kept: nothing is checked before `tags[count] = tag`. A locale with no language, such as the root locale, yields "und", and that lands in the list like any real language. If the locale set repeats a tag, which the wrapper probably allows on some platforms, the repeat is stored too. The list is built once and then reused, so any useless entry rides along on every installation event the process sends.

I want to skip a tag at the top of the loop body, before `required` is computed. That way nothing downstream has to know about the filtering. The growth logic, the `count` passed to FrozenLists.fromArray, and the caching all keep working on the tags that survive. I considered filtering after the loop by compacting the array. That would mean a second pass and a second count, when a `continue` at the right spot does the same with less code. Two small private static helpers keep the loop readable. One says whether a tag names no language. The other looks for a tag among the first `count` slots of the array.

The undetermined check matches only an empty tag or exactly "und". A tag like "und-US" still carries a region and stays. toLanguageTag already returns canonical casing, so plain equals is enough for the duplicate check. The scan runs over at most `count` entries of a list that is tiny in practice, and it happens only once per process because of the cache. If every locale is filtered out, the loop ends with `count` at 0 and fromArray gets an empty range. That is the same result as an empty locale set today, and FrozenLists probably handles it already. The growth comment's worked example ("the fifth tag needs 5 slots") now describes kept tags, so I adjust its wording to stay true.

For example, take locales en-US, the root locale and fr-FR. Today the list is ["en-US", "und", "fr-FR"] with count 3. Afterwards it is ["en-US", "fr-FR"] with count 2. A set with en-US, de-DE and en-US again gives ["en-US", "de-DE", "en-US"] today and ["en-US", "de-DE"] afterwards. A set with only the root locale goes from ["und"] to an empty list.

A test should reset EventLogger.cachedLanguages, feed a locale configuration that contains a root locale and a repeated locale, and run a kind-4 task. It should then check that the event's InstallationInfo.languages holds each real tag once, in the original order. It should also cover more than four kept tags, so the array growth is still exercised with filtering in the loop.

@@ -173,11 +173,16 @@
 						for (int index = 0; index < locales.size(); index++) {
 							Locale locale = locales.get(index);
 							String tag = locale.toLanguageTag();
+							// Tags that name no language, and tags already collected, add nothing
+							// to the event and are left out.
+							if (isUndetermined(tag) || containsTag(tags, count, tag)) {
+								continue;
+							}
 							int required = count + 1;
 							int capacity = tags.length;
 							if (capacity < required) {
-								// Grows by half plus one: the fifth tag needs 5 slots, so capacity
-								// 4 becomes 4+2+1=7, and the eighth turns 7 into 11. A negative
+								// Grows by half plus one: the fifth kept tag needs 5 slots, so
+								// capacity 4 becomes 4+2+1=7, and the eighth turns 7 into 11. A negative
 								// result from int overflow is clamped to Integer.MAX_VALUE.
 								int newCapacity = capacity + (capacity >> 1) + 1;
 								if (newCapacity < required) {
@@ -218,4 +223,23 @@
 				firebaseInstallationsApi.transport.send(installationIdPromise);
 		}
 	}
+
+	/**
+	 * Whether a language tag names no language, as the root locale's "und" does.
+	 */
+	private static boolean isUndetermined(String tag) {
+		return tag.isEmpty() || "und".equals(tag);
+	}
+
+	/**
+	 * Whether tag is among the first count entries of tags.
+	 */
+	private static boolean containsTag(Object[] tags, int count, String tag) {
+		for (int index = 0; index < count; index++) {
+			if (tag.equals(tags[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
